When a match falls through because the opponent declines, lets the offer time out, or has an invalid deck, the player who did nothing wrong is told "You will be returned to the front of the queue." In practice they start over. Their waiting time resets, so the rating range they had widened by waiting shrinks back. The queue also has no order: the opponent chosen is simply the first suitable entry in hash order. Returned players should keep the wait they had built up, and among suitable opponents the one waiting longest should be matched first.

Each queue is a `MatchingQueue` that keeps a `HashMap` from profile id to a `MatchProfileTask`. Every task wraps a `MatchProfileItem` holding the profile, the deck, the picked rating and a `startTime` set to `System.currentTimeMillis()` in the item's constructor. `elapsedTime()` turns that start time into seconds. The matchers use those seconds to widen what counts as an acceptable opponent. `LinearRatingMatcher` allows `diff + seconds * additionalDiffPerSecond`. `LimitedMatcher` allows a difference of `seconds / secondsPerWinDifference` and accepts anyone once `seconds` exceeds four times that value.

Waiting time is therefore the currency of the queue, and it is thrown away in exactly the cases where the user is promised it is kept. `rejoin(gt, p, d)` simply calls `addToQueue(gt, p, d)`. That goes into `MatchingQueue.add`, which builds a fresh `MatchProfileItem` whose start time is now. `rejoin` is used for the accepted side after a timeout, for the other side after a decline, and for the side whose deck passed validation in `acceptMatch`. All three of those paths post a `GameMatchCancelled` ending in `RETURNED_TO_FRONT`, yet the player's elapsed time drops to zero.

Here is a concrete case. Suppose the vars currently hold a diff of 50 and 4 per second, the same values the constructor uses. A quickmatch player who has waited 30 seconds accepts someone within 50 + 120 = 170 points. If the opponent declines, that player comes back with a maximum distance of 50 again. In the limited queue, which is built with `LimitedMatcher(60)`, someone who had waited 250 seconds was past the 240-second cutoff and would take any opponent. After a rejoin they require `rating1 - rating2 <= 0`, which for limited ratings means not being ahead in games or wins. That is the back of the line, not the front.

The second half of the problem is in `tryFindMatch`. It walks `items.entrySet()` and returns on the first entry that passes the mutual `ratingMatcher.matches` check. The iteration order of a `HashMap<Integer, ...>` comes from the hashing of profile ids, not from who arrived first. So even if a returned player kept their time, "front of the queue" would mean nothing when a newcomer's match is chosen. Take a newcomer X at rating 1000 and the same 50 + 4/s matcher. Y is at 1030 and has waited 2 seconds. Z is at 980 and has waited 30 seconds. Both pass the mutual check: from X's side 30 and 20 are within 50, from Y's side 30 ≤ 58, and from Z's side 20 ≤ 170. Today X is paired with whichever of the two comes first in hash order. With the change, X goes to Z, who has waited longest.

The fix has two parts. First, the queue start time travels with the match. `createMatch` receives each side's start time from the `MatchProfileItem`s that `tryFindMatch` already holds. `Match` stores them as `aQueuedSince` and `bQueuedSince`, and every `rejoin` call passes the right one. `rejoin` then calls a private `addToQueue` overload that takes the start time. That overload hands it to a new `MatchingQueue.add(profile, deckName, queuedSince)`, and from there it reaches `MatchProfileItem`'s constructor. The public `addToQueue(gameType, p, deckName)` and `add(profile, deckName)` keep their signatures and delegate with the current time. The message handlers that start a fresh queue entry and `QueueService` therefore behave exactly as they do now.

Second, `tryFindMatch` stops returning on the first suitable entry. It scans all entries, keeps the best suitable candidate, and only then creates the match. "Best" means the earliest `startTime`. When two candidates started at the same moment, the one with the smaller rating difference to the searching profile wins. I considered ranking by rating closeness first. That would work against the promise the messages make, and it would let a long-waiting player be passed over repeatedly by closer newcomers. The widening of the matcher window already handles how loose the pairing is; the selection among suitable candidates should honour arrival order.

I could also have turned `items` into an insertion-ordered map such as `LinkedHashMap` and kept the first-match loop. A returned player, though, is inserted again at the end of such a map, so insertion order would put them at the back. Ordering by the carried start time expresses "front of the queue" directly and works for both fresh and returned entries. The scan is linear either way, just as it is today.

The full scan also removes a subtle hazard. Today `createMatch` and the `QueueService.removeFromMpQueues` calls in the `finally` run while the entry-set iterator is still live, and they probably remove entries from this same `items` map through `MatchService.removeFromQueue`. It only works because the method returns right after. In the new shape the loop has finished before anything is created or removed, so no iterator is in use during the mutation. With no iterator left, the `java.util.Iterator` import goes away.

A few edge cases. The start time passed to `add` is clamped with `Math.min(queuedSince, System.currentTimeMillis())`, so a bad value can never yield a negative elapsed time, which would shrink the matcher window below its base. The carried time includes the seconds the player spent in the pending match, up to `MATCH_TIMEOUT_MS`. I think that is right: the player was waiting for a game the whole time. The player who declined or let the offer expire is still not rejoined at all, and the side whose own deck failed validation is still not rejoined, so nobody gains priority through their own fault. `rejoin` still checks `UserRegistry.isConnected` first.

When a player who is already queued adds again through the public path, the old task is replaced as before and the start time resets to now. That matches current behaviour for a fresh request. Only the internal return paths preserve time. The `MatchProfileTask` timer path calls the same `tryFindMatch` under `waitingLock`, so periodic rechecks also favour the longest waiter. The recheck interval and the cancel logic do not change.

`MatchProfileItem.startTime` stays private. It is read from `MatchingQueue`'s own methods and passed to `MatchService.createMatch`, and an outer class may access private members of its nested classes. Tie-breaking lives in a small static helper, `isBetterCandidate`, next to `tryFindMatch`, which keeps the loop readable. The class comment on `MatchingQueue` currently says it "Uses only ratings as matching criteria". That is no longer accurate once waiting order decides between suitable opponents, so the comment has to say so.

Tests should pin down several things. With several suitable opponents, the one with the earliest start time is chosen no matter how ids hash. With equal start times, the closer rating wins. After a decline, the other player's new queue item carries their original start time. The same holds for the accepted side after a timeout and for the valid side after a deck failure in `acceptMatch`. A limited player who had passed four times `secondsPerWinDifference` before a decline should match anyone right after being returned. A future `queuedSince` should behave like an elapsed time of zero.

None of this touches the messages sent to clients, the `GameMatchQueueStatus` posts, or the timeout constant. Only the internal bookkeeping and the choice of opponent change, and the user-facing text "You will be returned to the front of the queue." finally describes what happens.

@@ -12,7 +12,6 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +79,11 @@
     }
 
     public static void addToQueue(Game.GameType gameType, Profile p, String deckName) {
-        getQueueForGameType(gameType).add(p, deckName);
+        addToQueue(gameType, p, deckName, now());
+    }
+
+    private static void addToQueue(Game.GameType gameType, Profile p, String deckName, long queuedSince) {
+        getQueueForGameType(gameType).add(p, deckName, queuedSince);
         MessageCenter.post(new GameMatchQueueStatus(true, gameType), p);
     }
 
@@ -101,8 +104,8 @@
         return queue;
     }
 
-    private static void createMatch(Profile a, String ad, Profile b, String bd, Game.GameType type) {
-        put(new Match(a, ad, b, bd, type));
+    private static void createMatch(Profile a, String ad, long aQueuedSince, Profile b, String bd, long bQueuedSince, Game.GameType type) {
+        put(new Match(a, ad, aQueuedSince, b, bd, bQueuedSince, type));
         MessageCenter.post(new GameMatch(type), a, b);
     }
 
@@ -119,11 +122,11 @@
                 if (m.type != Game.GameType.MP_LIMITED) {
                     // Only the player whose deck passed goes back to the queue, as after a decline.
                     if (!validateDeck(m.a, m.ad, m.b)) {
-                        rejoin(m.type, m.b, m.bd);
+                        rejoin(m.type, m.b, m.bd, m.bQueuedSince);
                         return;
                     }
                     if (!validateDeck(m.b, m.bd, m.a)) {
-                        rejoin(m.type, m.a, m.ad);
+                        rejoin(m.type, m.a, m.ad, m.aQueuedSince);
                         return;
                     }
                 }
@@ -151,9 +154,9 @@
         Profile other = m.other(p);
         MessageCenter.post(new GameMatchCancelled(RETURNED_TO_FRONT), other);
         if (other.equals(m.a)) {
-            rejoin(m.type, m.a, m.ad);
+            rejoin(m.type, m.a, m.ad, m.aQueuedSince);
         } else {
-            rejoin(m.type, m.b, m.bd);
+            rejoin(m.type, m.b, m.bd, m.bQueuedSince);
         }
     }
 
@@ -179,17 +182,21 @@
             //after match request timer expires and match requests are cleaned up, check to see if either side
             //was waiting on a response, and if so, then put them back in the queue
             if (m.aAccepted) {
-                rejoin(m.type, m.a, m.ad);
+                rejoin(m.type, m.a, m.ad, m.aQueuedSince);
             }
             if (m.bAccepted) {
-                rejoin(m.type, m.b, m.bd);
-            }
-        }
-    }
-
-    private static void rejoin(Game.GameType gt, Profile p, String d) {
+                rejoin(m.type, m.b, m.bd, m.bQueuedSince);
+            }
+        }
+    }
+
+    /**
+     * Puts a player back into the queue keeping the time they originally started waiting,
+     * so they really are returned to the front of the queue.
+     */
+    private static void rejoin(Game.GameType gt, Profile p, String d, long queuedSince) {
         if (UserRegistry.isConnected(p)) {
-            addToQueue(gt, p, d);
+            addToQueue(gt, p, d, queuedSince);
         }
     }
 
@@ -233,14 +240,17 @@
         private final String ad, bd;
         private boolean aAccepted, bAccepted;
         private final long time;
+        private final long aQueuedSince, bQueuedSince;
         private final Game.GameType type;
 
-        public Match(Profile a, String ad, Profile b, String bd, Game.GameType type) {
+        public Match(Profile a, String ad, long aQueuedSince, Profile b, String bd, long bQueuedSince, Game.GameType type) {
             this.time = now();
             this.a = a;
             this.b = b;
             this.ad = ad;
             this.bd = bd;
+            this.aQueuedSince = aQueuedSince;
+            this.bQueuedSince = bQueuedSince;
             this.type = type;
         }
 
@@ -308,7 +318,8 @@
     /**
      * Matching queue
      *
-     * Uses only ratings as matching criteria.
+     * Uses ratings as matching criteria. Among suitable opponents the one waiting longest is picked,
+     * ties are broken by the closest rating.
      */
     public static class MatchingQueue {
 
@@ -328,31 +339,58 @@
 
         private boolean tryFindMatch(MatchProfileItem profile) {
           synchronized (waitingLock) {
-            Iterator<Map.Entry<Integer, MatchProfileTask>> it = items.entrySet().iterator();
-            while (it.hasNext()) {
-                MatchProfileItem otherProfile = it.next().getValue().getItem();
+            MatchProfileItem best = null;
+            for (MatchProfileTask task : items.values()) {
+                MatchProfileItem otherProfile = task.getItem();
 
                 if (!profile.equals(otherProfile)) {
                     boolean suitable = ratingMatcher.matches(profile.rating, otherProfile.rating, profile.elapsedTime())
                             && ratingMatcher.matches(otherProfile.rating, profile.rating, otherProfile.elapsedTime());
-                    if (suitable) {
-                        try {
-                            MatchService.createMatch(profile.profile, profile.deck, otherProfile.profile, otherProfile.deck, gameType);
-                        } finally {
-                            QueueService.removeFromMpQueues(profile.profile);
-                            QueueService.removeFromMpQueues(otherProfile.profile);
-                        }
-                        return true;
+                    if (suitable && isBetterCandidate(profile, otherProfile, best)) {
+                        best = otherProfile;
                     }
                 }
             }
-            return false;
+            if (best == null) {
+                return false;
+            }
+            try {
+                MatchService.createMatch(profile.profile, profile.deck, profile.startTime,
+                        best.profile, best.deck, best.startTime, gameType);
+            } finally {
+                QueueService.removeFromMpQueues(profile.profile);
+                QueueService.removeFromMpQueues(best.profile);
+            }
+            return true;
           }
         }
 
+        /**
+         * The opponent who has been waiting longest comes first; among equally long waits
+         * the one closest in rating wins.
+         */
+        private static boolean isBetterCandidate(MatchProfileItem profile, MatchProfileItem candidate, MatchProfileItem best) {
+            if (best == null) {
+                return true;
+            }
+            if (candidate.startTime != best.startTime) {
+                return candidate.startTime < best.startTime;
+            }
+            return Math.abs(profile.rating - candidate.rating) < Math.abs(profile.rating - best.rating);
+        }
+
         public void add(Profile profile, String deckName) {
+            add(profile, deckName, System.currentTimeMillis());
+        }
+
+        /**
+         * Adds a profile whose wait started at {@code queuedSince}, so a player returned to the queue keeps
+         * the place and the widened rating range they had already earned.
+         */
+        public void add(Profile profile, String deckName, long queuedSince) {
             RatingData data = new RatingData(profile, deckName);
-            MatchProfileItem item = new MatchProfileItem(profile, deckName, ratingPicker.pickRating(data));
+            MatchProfileItem item = new MatchProfileItem(profile, deckName, ratingPicker.pickRating(data),
+                    Math.min(queuedSince, System.currentTimeMillis()));
             if (!tryFindMatch(item)) {
                 if (!UserRegistry.isConnected(profile)) {
                     LogUtil.game.error("Adding a profile to a queue when the user is not in the registry. Profile id: " + profile.id());
@@ -433,11 +471,11 @@
             final int rating;
             private final long startTime;
 
-            public MatchProfileItem(Profile profile, String deck, int rating) {
+            public MatchProfileItem(Profile profile, String deck, int rating, long startTime) {
                 this.profile = profile;
                 this.deck = deck;
                 this.rating = rating;
-                startTime = System.currentTimeMillis();
+                this.startTime = startTime;
             }
 
             public float elapsedTime() {
